The stage that decides whether an HTML body is really a script only recognises a body opening with a lowercase "<script>" after optional whitespace. Tag names in HTML are case-insensitive, so a body opening with "<SCRIPT>" or "<Script>" goes through the native HTML parser instead of being kept as script text. A body saved with a UTF-8 byte order mark before the tag is also missed, because the mark is not whitespace. Both kinds of body should be detected as script, the same way the lowercase form is today. Everything else should behave exactly as before.

`findScriptTagEnd` is what decides whether an HTML body is treated as a raw script or handed to `WebDocumentParser.parse`. Today it returns -1 for non-HTML content. For HTML it skips bytes for which `Character.isWhitespace` is true, checks that enough bytes remain, and then compares each following byte exactly against `SCRIPT_TAG`. The comment above that loop says plainly that the match is case-sensitive and that "<SCRIPT>" does not count. That is a documented gap rather than a bug someone hid. In HTML, tag names are case-insensitive, so a server emitting an uppercase or mixed-case tag is sending the same kind of body as one emitting "<script>".

The second gap is the UTF-8 byte order mark. Its bytes are 0xEF 0xBB 0xBF. As Java bytes these are negative, and `Character.isWhitespace` on the widened negative value is false. So the whitespace loop stops at offset 0, and the tag comparison fails on the first byte. A body saved by an editor that writes a BOM is therefore parsed as HTML even when the first thing after the mark is "<script>".

Two examples, with HTML content. For the body "<SCRIPT>alert(1)", the present lines compare 'S' against 's' at index 1 and return -1, so `run` takes the native-parser branch. With the new matching the lowered byte equals the tag byte, and the method returns 0 + 8 = 8. `scriptEnd >= 0` then holds, and the body is stored as a `WebDocument` with `isJS` set. For the bytes EF BB BF followed by "<script>x", the present lines return -1. The new lines start at offset 3 after the mark, find no whitespace, match the tag, and return 3 + 8 = 11.

I handle the mark only at index 0, because a byte order mark means something only at the very start of a stream. Skipping it anywhere else, for example after whitespace, would accept bodies that are not well formed. The order is therefore mark first, then whitespace, then the tag. This keeps the existing "  <script>" case working unchanged, since with no mark present the offset still starts at 0.

For case-insensitivity I lower only ASCII 'A' to 'Z' on the data side and compare against `SCRIPT_TAG` as it stands, which is all lowercase ASCII. I avoid decoding the bytes into a `String` and calling `equalsIgnoreCase`, or `toLowerCase` with a locale. Either would need the declared charset at this point and would bring locale rules such as the dotless i into a byte comparison. The bytes of a tag name are ASCII in any charset the body could sensibly use. Non-ASCII bytes are negative and pass through the lowering untouched, so they can never match by accident.

The bounds check and the comparison loop now serve two prefixes, the mark and the tag. I move them into one small static helper, `hasPrefixAt`, which takes an offset and a flag for case-folding. That way the guard against reading past the end of `data` lives in one place. The comment explaining that guard moves with it. `SCRIPT_TAG` keeps its name, type and value, since it is package-visible and other code in the package may read it. The new `UTF8_BOM` constant sits next to it. `run` itself needs no change, because it only looks at the sign of the returned index.

Some behaviour deliberately stays as it is. The JSON branch still sets `scriptEnd` to 0 without looking at the bytes. Non-HTML content still returns -1 before any scanning. A tag with attributes, such as "<script type=...>", still does not match, because the comparison still needs the closing '>' right after "script". When a marked body is decoded as script, the text keeps the mark as U+FEFF at its start. That is already what happens today to JSON bodies with a mark, and it would take a separate decision to strip it from what later stages receive. I also do not return an index to the caller that could suggest otherwise: the returned value is the end of the tag counted in raw bytes, mark included.

Several comments have to follow the code. The class Javadoc now describes the tag as matched in any letter case, optionally after a byte order mark and whitespace. The method's `@return` now states when -1 comes back. The inline comment that promised case-sensitivity is rewritten, because it would otherwise be false.

A test should pin down several cases, all with an HTML content type. "<SCRIPT>" and "<Script>" each give 8. A leading mark followed by "<script>" gives 11. A mark, then two spaces, then "<script>" gives 13. "  <script>" still gives 10. A body that is only the three mark bytes gives -1 without an index error. A body that is the mark followed by "<scrip" also gives -1. A mark placed after leading whitespace gives -1. "<script type=x>" gives -1. A non-HTML type gives -1 whatever the bytes are.

@@ -14,36 +14,40 @@
 import org.slf4j.Logger;
 
 /**
- * Pipeline stage that sets state.document. JSON, or a body opening with "<script>", is stored as
- * raw text flagged as script; anything else goes through the native HTML parser.
+ * Pipeline stage that sets state.document. JSON, or a body opening with "<script>" in any ASCII
+ * letter case (optionally after a UTF-8 byte order mark and whitespace), is stored as raw text
+ * flagged as script; anything else goes through the native HTML parser.
  */
 public class WebDocumentProcessor implements ParserStages.PipelineStage {
 
     protected static final Logger LOG = Engine.LOG;
     final static byte[] SCRIPT_TAG = "<script>".getBytes();
+    /** UTF-8 encoding of the byte order mark U+FEFF. */
+    final static byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     /**
      * Returns index in {@code data} where the script tag ends.
      *
      * @param data script data
      * @param content content type of {@code data}
-     * @return index in {@code data} where the script tag ends.
+     * @return index in {@code data} where the script tag ends, or -1 if {@code content} is not
+     *         HTML or {@code data} does not open with a script tag.
      */
     private int findScriptTagEnd(byte[] data, MimeType content)
     {
         if (!content.isHtml()) return -1;
         int offset = 0;
-        // Leading whitespace is skipped, so "  <script>" still counts. The tag match is byte-exact
-        // and case-sensitive, so "<SCRIPT>" does not.
+        // A byte order mark is only meaningful at the very start of the body.
+        if (hasPrefixAt(data, 0, UTF8_BOM, false)) {
+            offset = UTF8_BOM.length;
+        }
+        // Leading whitespace is skipped, so "  <script>" still counts. The tag is matched ignoring
+        // ASCII letter case, so "<SCRIPT>" and "<Script>" count as well.
         while (offset < data.length && Character.isWhitespace(data[offset])) {
             offset ++;
         }
-        // Keeps the comparison loop below from reading past the end of data.
-        if (data.length - offset < SCRIPT_TAG.length) {
+        if (!hasPrefixAt(data, offset, SCRIPT_TAG, true)) {
             return -1;
-        }
-        for (int i = 0; i < SCRIPT_TAG.length; i ++) {
-            if (data[offset + i] != SCRIPT_TAG[i]) return -1;
         }
         return offset + SCRIPT_TAG.length;
     }
@@ -84,4 +88,27 @@
             state.document = null;
         }
     }
+
+    /**
+     * Tells whether {@code prefix} occurs in {@code data} at {@code offset}. With
+     * {@code ignoreCase}, ASCII letters in {@code data} are lowered first, so {@code prefix} must be
+     * lowercase.
+     */
+    private static boolean hasPrefixAt(byte[] data, int offset, byte[] prefix, boolean ignoreCase)
+    {
+        // Keeps the comparison loop below from reading past the end of data.
+        if (data.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i ++) {
+            byte b = ignoreCase ? toLowerAscii(data[offset + i]) : data[offset + i];
+            if (b != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    private static byte toLowerAscii(byte b)
+    {
+        return b >= 'A' && b <= 'Z' ? (byte) (b + ('a' - 'A')) : b;
+    }
 }
